The scroll recorder is meant to measure frame rates, but its report holds no rate, only summed frame counts and durations. One badly stuttering scroll disappears among smooth ones, and nothing shows how many scrolls a page had.

For each page, and for upward and downward scrolling separately, the report should also give the number of scrolls and the average, slowest and fastest frame rate. It should give one average for the whole-page totals too. Scrolls under 100 ms must not set the slowest or fastest value, and a rate that cannot be computed is left out. Existing report entries and log output stay unchanged.

The recorder works out a frame rate in exactly one spot, the log call at the end of recordScrollEnd, as 1E09 / j * i. That number goes into a message and is then gone. What survives a scroll is an addition to two of the four running totals in PageScrollStats: upScrollTime and upFrameCount, or the downward pair. getReport turns those sums into six keys per page, and none of them is a rate.

A reader of the report can divide frameCount by scrollTime and get an average, though from a time already truncated to whole milliseconds. The spread between scrolls cannot be recovered at all. Once durations and frames are summed, a page with one frozen scroll among many smooth ones looks like a page that is slightly slow throughout, and those two call for different investigations. The number of scrolls is also lost, so nobody can tell whether an average rests on two scrolls or two hundred.

Take a page with two upward scrolls, one of 500,000,000 ns with 30 frames and one of 1,000,000,000 ns with 10 frames. The logged rates are 60.0 and 10.0. The report today has frameCount 40 and scrollTime 1500, with the same values under the upward keys and zeros under the downward ones. With the new keys it also has scrollCount 2, fps 26.67, slowestFps 10.0 and fastestFps 60.0. The upward set repeats those values, and the downward side shows a count of 0 and no rates.

The extremes have to be captured when a scroll ends, because that is the only moment its own duration and frame count are both known. So the new state belongs next to the sums in PageScrollStats, one small range object per direction, filled by the same call that adds to the sums. Keeping the two together also means a summary moves them together: onPageScrollSummary copies the entries across and clears pageStats, so extremes start afresh for each period without any extra reset.

I could keep every single rate in a list and compute the figures when the report is built. That would allow percentiles later, but it grows with every scroll until a summary arrives, and a recorder for scroll performance should not add work of its own. A count, a minimum and a maximum have a fixed size and answer the question at hand.

The average should be total frames over total time, not the mean of the individual rates. A mean of 60 and 10 would say 35, although the user spent twice as long in the slow scroll. The weighted 26.67 reflects what was on screen, and it agrees with the frameCount and scrollTime already beside it.

Very short scrolls are the awkward part. A scroll of 5 ms that catches no frame has a rate of 0, and one of 1 ms that catches a single frame has a rate of 1000. Either would take over an extreme for the whole period and say nothing about smoothness. I therefore let only scrolls of at least 100 ms set the slowest or fastest value. They still count as scrolls and still contribute to the average, where their small weight does no harm. For example, a page whose only scroll lasts 40,000,000 ns with one frame reports a scrollCount of 1 and an fps of 25.0, with neither extreme present.

Zero duration needs real care. In the log the floating-point division gives Infinity or NaN, which is harmless there. In the report it is not: JSONObject.put rejects both with a JSONException, and the loop rethrows that as a RuntimeException, so a single zero-length scroll could take down the whole report. The average is written only when the summed time is positive, and the 100 ms floor already protects the extremes.

Leaving a key out is better than writing 0 in its place. Zero is a legitimate rate: a scroll of half a second with no frames is precisely the freeze this feature should expose. If an unused direction also reported 0, the two cases could not be told apart. For the same reason the range object remembers explicitly whether it holds any rate, so a stored 0 is never mistaken for an empty slot.

The whole-page average could come from the double passed to onPageScrollSummary, which is only logged today. I prefer to derive it from totalFrameCount and totalScrollTime, since every rate in the report then has one definition and the new totalFps cannot contradict the totals next to it. The caller's figure is probably computed the same way, but nothing in this method guarantees that. Before any summary has set the totals the time is 0, so that key is absent too.

The existing output must not move. The six page keys keep their names, values and order, and the new ones follow them. The two totals keep their types and their truncation to milliseconds. The log call uses the shared rate helper, which evaluates the same expression, so its text is identical, including Infinity or NaN for j = 0. The public fields of PageScrollStats stay as they are. Whoever consumes the report sees extra keys; I expect that to be harmless, but it still has to be checked that the receiving side tolerates unknown ones.

Rates in the report are rounded to two decimals. More digits would suggest a precision that frame counting lacks, and values such as 26.666666666666668 only make the payload longer. Rounding happens on writing, so comparisons between scrolls use the full values.

In recordScrollEnd the direction is held as an int of 1 or 0 named i2 and tested with i2 != 0. As it now becomes an argument, I make it a boolean with a readable name. The comparisons themselves stay, including the rule that an offset of exactly 0 counts as upward. Recording is switched on by the renderer from a per-page setting, and that call needs nothing new.

Tests should pin down the two-scroll example for all three groups of keys, with one scroll in each direction as a second case so that the combined extremes span both. Further cases are a scroll of exactly 100 ms, which sets the extremes, and one a nanosecond shorter, which does not. A half-second scroll with no frames must report 0.0 as its slowest rate, and a zero-length scroll must yield a count with no rate and no exception. Finally, extremes from one summary period must not reappear in the next.

@@ -2,10 +2,11 @@
  * Measures scroll frame rates per page, splitting frames and durations into upward and downward
  * scrolling. beginPage opens a page session, and updateScrollPosition feeds it positions.
  * onScrollStart and onScrollEnd bracket each scroll, and their work is posted to the UI thread,
- * where each scroll end adds its duration and frame count to per-page stats. onPageScrollSummary
- * moves those stats into a reported set along with whole-page totals, and getReport turns that set
- * into per-page JSON. Most public entry points do nothing while the enabled flag is false, which
- * is its initial value.
+ * where each scroll end adds its duration, frame count and frame rate to per-page stats.
+ * onPageScrollSummary moves those stats into a reported set along with whole-page totals, and
+ * getReport turns that set into per-page JSON holding the sums, the number of scrolls and the
+ * average, slowest and fastest frame rates. Most public entry points do nothing while the enabled
+ * flag is false, which is its initial value.
  */
 package com.meituan.msc.modules.metrics;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class ScrollFpsRecorder {
+    /**
+     * Shortest scroll, in nanoseconds, that may set a slowest or fastest rate (100 ms). Over a
+     * shorter time a single frame more or less swings the rate too far to say anything about
+     * smoothness. Shorter scrolls still count towards the sums and averages.
+     */
+    private static final long MIN_RATED_SCROLL_TIME = 100000000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The one open page session, or null. beginPage replaces it, and recordScrollEnd clears it
@@ -57,7 +64,8 @@
 
     /**
      * Running totals for one page. Times are in the units passed to onScrollEnd, which are treated
-     * as nanoseconds wherever they are converted.
+     * as nanoseconds wherever they are converted. The rates of single scrolls are tracked beside the
+     * sums, because the slowest and fastest scroll cannot be recovered from sums.
      */
     public static class PageScrollStats {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,8 +73,103 @@
         public int upFrameCount = 0;
         public long downScrollTime = 0;
         public int downFrameCount = 0;
+        private final ScrollRateRange upRates = new ScrollRateRange();
+        private final ScrollRateRange downRates = new ScrollRateRange();
 
         private PageScrollStats() {
+        }
+
+        /**
+         * Adds one finished scroll to the sums and the rates of its direction.
+         */
+        private void addScroll(boolean upward, long scrollTime, int frameCount) {
+            if (upward) {
+                this.upScrollTime += scrollTime;
+                this.upFrameCount += frameCount;
+                this.upRates.addScroll(scrollTime, frameCount);
+            } else {
+                this.downScrollTime += scrollTime;
+                this.downFrameCount += frameCount;
+                this.downRates.addScroll(scrollTime, frameCount);
+            }
+        }
+
+        /**
+         * Builds the report entry of this page: the sums first, then the rates for both directions
+         * together, for upward and for downward scrolling.
+         */
+        private JSONObject toJson() throws JSONException {
+            // frameCount and scrollTime sum both directions.
+            int frameCount = this.upFrameCount + this.downFrameCount;
+            long scrollTime = this.upScrollTime + this.downScrollTime;
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("frameCount", frameCount);
+            jSONObject.put("scrollTime", toMillis(scrollTime));
+            jSONObject.put("upFrameCount", this.upFrameCount);
+            jSONObject.put("upScrollTime", toMillis(this.upScrollTime));
+            jSONObject.put("downFrameCount", this.downFrameCount);
+            jSONObject.put("downScrollTime", toMillis(this.downScrollTime));
+
+            ScrollRateRange allRates = new ScrollRateRange();
+            allRates.addRange(this.upRates);
+            allRates.addRange(this.downRates);
+            putAverageRate(jSONObject, "fps", frameCount, scrollTime);
+            allRates.writeTo(jSONObject, "scrollCount", "slowestFps", "fastestFps");
+
+            putAverageRate(jSONObject, "upFps", this.upFrameCount, this.upScrollTime);
+            this.upRates.writeTo(jSONObject, "upScrollCount", "upSlowestFps", "upFastestFps");
+
+            putAverageRate(jSONObject, "downFps", this.downFrameCount, this.downScrollTime);
+            this.downRates.writeTo(jSONObject, "downScrollCount", "downSlowestFps", "downFastestFps");
+            return jSONObject;
+        }
+    }
+
+    /**
+     * Number of scrolls and the range of their frame rates. A rate of 0 is a real value, a scroll
+     * that drew no frame, so hasRates tells whether the two rates have been set at all.
+     */
+    private static class ScrollRateRange {
+        private int scrollCount = 0;
+        private boolean hasRates = false;
+        private double slowestFps = 0;
+        private double fastestFps = 0;
+
+        /**
+         * Counts every scroll, but lets only those of at least MIN_RATED_SCROLL_TIME widen the
+         * range. This also keeps out zero durations, which have no finite rate.
+         */
+        private void addScroll(long scrollTime, int frameCount) {
+            this.scrollCount++;
+            if (scrollTime >= MIN_RATED_SCROLL_TIME) {
+                double fps = framesPerSecond(frameCount, scrollTime);
+                widen(fps, fps);
+            }
+        }
+
+        private void addRange(ScrollRateRange other) {
+            this.scrollCount += other.scrollCount;
+            if (other.hasRates) {
+                widen(other.slowestFps, other.fastestFps);
+            }
+        }
+
+        private void widen(double slowest, double fastest) {
+            this.slowestFps = this.hasRates ? Math.min(this.slowestFps, slowest) : slowest;
+            this.fastestFps = this.hasRates ? Math.max(this.fastestFps, fastest) : fastest;
+            this.hasRates = true;
+        }
+
+        /**
+         * The count is always written. The two rates are left out when no scroll was long enough.
+         */
+        private void writeTo(JSONObject jSONObject, String countKey, String slowestKey, String fastestKey)
+                throws JSONException {
+            jSONObject.put(countKey, this.scrollCount);
+            if (this.hasRates) {
+                jSONObject.put(slowestKey, roundRate(this.slowestFps));
+                jSONObject.put(fastestKey, roundRate(this.fastestFps));
+            }
         }
     }
 
@@ -204,9 +307,9 @@
             return;
         }
         // upward when the position did not decrease; the frame offset decides if the time offset is unchanged
-        int i2 = this.currentSession.currentTime == this.currentSession.lastTime
-                ? (this.currentSession.currentFrame - this.currentSession.lastFrame >= 0 ? 1 : 0)
-                : (this.currentSession.currentTime - this.currentSession.lastTime >= 0 ? 1 : 0);
+        boolean upward = this.currentSession.currentTime == this.currentSession.lastTime
+                ? this.currentSession.currentFrame - this.currentSession.lastFrame >= 0
+                : this.currentSession.currentTime - this.currentSession.lastTime >= 0;
         PageScrollStats pageScrollStats = this.pageStats.get(this.currentSession.pageKey);
         // The first scroll end recorded for a page creates its stats entry.
         if (pageScrollStats == null) {
@@ -214,15 +317,9 @@
             this.pageStats.put(this.currentSession.pageKey, pageScrollStats);
         }
         // Example with equal time values: lastFrame 100 and currentFrame 250 give an offset of
-        // 150, so i2 is 1 and the scroll counts as upward. A currentFrame of 80 would give -20 and
-        // count as downward. An offset of exactly 0 counts as upward.
-        if (i2 != 0) {
-            pageScrollStats.upScrollTime += j;
-            pageScrollStats.upFrameCount += i;
-        } else {
-            pageScrollStats.downScrollTime += j;
-            pageScrollStats.downFrameCount += i;
-        }
+        // 150, so the scroll counts as upward. A currentFrame of 80 would give -20 and count as
+        // downward. An offset of exactly 0 counts as upward.
+        pageScrollStats.addScroll(upward, j, i);
         // A session marked inactive still records this final scroll end. It is then dropped, so
         // later events are ignored until the next beginPage.
         if (!this.currentSession.active) {
@@ -230,8 +327,8 @@
         }
         // The rate treats j as nanoseconds: j = 500,000,000 and i = 30 give 1E09 / 5E08 * 30 =
         // 60.0 frames per second. With j = 0 the floating-point division yields Infinity or NaN
-        // instead of throwing.
-        ErrorReporter.log("ScrollFPSRecorder", "结束滑动, 页面：", str, "，本次帧数：", Integer.valueOf(i), ", 耗时时间: ", Long.valueOf(j), ", 帧率: ", Double.valueOf(1E09 / j * i));
+        // instead of throwing. Only the log shows such a value, the report leaves it out.
+        ErrorReporter.log("ScrollFPSRecorder", "结束滑动, 页面：", str, "，本次帧数：", Integer.valueOf(i), ", 耗时时间: ", Long.valueOf(j), ", 帧率: ", Double.valueOf(framesPerSecond(i, j)));
     }
 
     public void onPageScrollSummary(String str, long j, int i, double d) {
@@ -245,7 +342,9 @@
             // pageStats means the next scroll end on a page creates a fresh one.
             this.reportedPageStats.clear();
             this.reportedPageStats.putAll(this.pageStats);
-            // The totals come from the caller and overwrite earlier values. d is only logged.
+            // The totals come from the caller and overwrite earlier values. d is only logged: the
+            // report derives its whole-page rate from the two totals, the same way as the page
+            // rates.
             this.totalFrameCount = i;
             this.totalScrollTime = j;
             this.pageStats.clear();
@@ -323,6 +422,39 @@
         return TextUtils.isEmpty(str) ? "none" : str;
     }
 
+    /**
+     * Frame rate for a time in nanoseconds. A time of 0 gives Infinity or NaN, which JSONObject
+     * refuses, so callers that fill the report check the time first.
+     */
+    private static double framesPerSecond(long frameCount, long scrollTime) {
+        return 1E09 / scrollTime * frameCount;
+    }
+
+    /**
+     * Rounds a rate to two decimals for the report.
+     */
+    private static double roundRate(double fps) {
+        return Math.round(fps * 100) / 100.0;
+    }
+
+    /**
+     * Times are divided by 1E06 and cast to int, truncating toward zero, so 1,999,999 becomes 1.
+     */
+    private static int toMillis(long scrollTime) {
+        return (int) (scrollTime / 1E06);
+    }
+
+    /**
+     * Writes total frames over total time, so long scrolls weigh more than short ones. Without any
+     * scroll time there is no rate, and the key is left out.
+     */
+    private static void putAverageRate(JSONObject jSONObject, String key, long frameCount, long scrollTime)
+            throws JSONException {
+        if (scrollTime > 0) {
+            jSONObject.put(key, roundRate(framesPerSecond(frameCount, scrollTime)));
+        }
+    }
+
     public Map<String, Object> getReport() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -336,17 +468,9 @@
             return hashMap;
         }
         for (Map.Entry<String, PageScrollStats> entry : this.reportedPageStats.entrySet()) {
-            PageScrollStats value = entry.getValue();
-            JSONObject jSONObject = new JSONObject();
+            JSONObject jSONObject;
             try {
-                // frameCount and scrollTime sum both directions. Times are divided by 1E06 and
-                // cast to int, truncating toward zero, so 1,999,999 becomes 1.
-                jSONObject.put("frameCount", value.upFrameCount + value.downFrameCount);
-                jSONObject.put("scrollTime", (int) ((value.upScrollTime + value.downScrollTime) / 1E06));
-                jSONObject.put("upFrameCount", value.upFrameCount);
-                jSONObject.put("upScrollTime", (int) (value.upScrollTime / 1E06));
-                jSONObject.put("downFrameCount", value.downFrameCount);
-                jSONObject.put("downScrollTime", (int) (value.downScrollTime / 1E06));
+                jSONObject = entry.getValue().toJson();
             } catch (JSONException e) {
                 // The checked JSONException is rethrown unchecked, so getReport declares no
                 // exception.
@@ -356,7 +480,12 @@
         }
         // The totals are added to the same map as the page entries, after them.
         hashMap.put("totalFrameCount", Long.valueOf(this.totalFrameCount));
-        hashMap.put("totalScrollTime", Integer.valueOf((int) (this.totalScrollTime / 1E06)));
+        hashMap.put("totalScrollTime", Integer.valueOf(toMillis(this.totalScrollTime)));
+        // Before the first summary, or after one without scroll time, there is no whole-page rate.
+        if (this.totalScrollTime > 0) {
+            double totalFps = framesPerSecond(this.totalFrameCount, this.totalScrollTime);
+            hashMap.put("totalFps", Double.valueOf(roundRate(totalFps)));
+        }
         return hashMap;
     }
 }
